The refusal case for scanning POS codes only checks the wording shown to the user. It would still pass if a refused code also ended up as a new device in the list. Nothing checks that a user can carry on after a refusal and register a good code on the same scanner, or that a device registered a moment ago is refused when scanned a second time. Please cover all three, so that a mistaken or repeated scan is known to leave the device list right and the scanner usable.

The refusal test scans three codes through one scanner intent: a link with no device code, the bare parameter devicecode=AB1, and devicecode=HW-DEV-7001, which already belongs to a POS. For the first two it compares the latest toast with the messages ending in (1) and (3), and for the third it waits for a dialog naming POS 100001001. That is all it looks at. A refusal has two halves, though: the user is told, and nothing is registered. Only the first half is pinned.

Take devicecode=AB1. Suppose the app showed the message ending in (3) and still sent the code on for registration. Under the present checks the toast matches and the test goes on, so the stray device is never noticed. With the new check after each refusal, a list that contains NEW_ROW fails the test. For a correct app nothing changes: the toast matches, NEW_ROW is absent, and the next code is scanned.

That absence check has a limit I want to be honest about. Registration probably finishes in the background, since the existing helper waits for the row, so a check made right after a toast can be too early to see a wrong registration from that same scan. After the third code it is stronger, because the dialog has already arrived by then. I could wait a while and insist that the row never turns up, but that slows every good run and still only guesses at how long is enough.

A better complement is to go on and register a good code. After AB1 and HW-DEV-7001 are refused, I scan devicecode=NEW-DEV-0042 and call assertNewDeviceRegisteredAs, which waits for NEW_ROW and then checks the device code in the detail. If AB1 had slipped through earlier, it would probably have taken that row, and the detail would show AB1 where NEW-DEV-0042 is expected. This catches a late registration without any idle waiting, and it also answers the user's question of whether the scanner still works after a mistake. It uses the bare parameter form for a successful registration, which the refusal test uses only for codes that are turned down.

The third gap is a repeat scan. The only known device in the refusal test is one that exists before the test starts. Someone who holds the phone over the same code for too long produces a different case: the device was registered a moment ago. I scan NEW-DEV-0042, wait until NEW_ROW is in the list, scan the same code again and expect the dialog to name 100001004, the code at the front of the new row. Waiting for the row matters, because otherwise the second scan could race the first and the outcome would depend on timing. Afterwards I open the device, so the refused repeat is also known to have left it with its code.

The dialog wording is now needed in three tests with two different POS codes, so it moves into a small helper that takes the POS code. For HW-DEV-7001 it builds exactly the text compared today, with the same limit of 10 passed to waitFor. The two toast texts stay written out in the tests, since each is a fixed string and reads best beside the code that causes it.

Two assumptions still have to be checked by running the tests. One is that the backend behind them remembers a device it has just registered and refuses it in the same words as the others; the list showing the new row suggests it probably does. The other is that the scanner intent can be used again after a successful scan. It is already used again after refusals, so this is likely too.

No existing check is dropped or loosened: both toast texts and the dialog text are still compared in full. The comment at the top of the class describes what the refusal test covers, so it has to mention the unchanged list and the two further cases. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * link opened before login. openPosScanner starts from the home page's plus button and returns the
  * scanner intent it launched. assertNewDeviceRegisteredAs waits for the new row, opens its detail
  * and checks the device code it was registered with. The refusal test scans a code with no device
- * code, one with an unusable value and one already registered, and each gives its own message.
+ * code, one with an unusable value and one already registered, and each gives its own message and
+ * leaves the list without a new row. Two more tests go on with the same scanner: a good code after
+ * refused ones, and a code scanned again once it has been registered.
  */
 package sytadex.android.app.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sytadex.android.app.AppTestSupport.dialogText;
 import static sytadex.android.app.AppTestSupport.scan;
@@ -57,6 +60,16 @@
         return scanner;
     }
 
+    /** Waits for the dialog that refuses a device code because the given POS already has it. */
+    static void assertRefusedAsRegistered(String posCode) {
+        assertTrue(waitFor(() -> ("操作失败,原因:该设备已注册为POS " + posCode).equals(dialogText()), 10));
+    }
+
+    /** The list has no row for the device added next. */
+    static void assertNoNewDevice(MainActivity main) {
+        assertFalse(Screen.rows(Screen.list(main)).contains(NEW_ROW));
+    }
+
     /** Waits for the new device in the list and opens it: its detail shows the device code it was registered with. */
     static void assertNewDeviceRegisteredAs(MainActivity main, String deviceCode) {
         assertTrue(waitFor(() -> Screen.rows(Screen.list(main)).contains(NEW_ROW), 10));
@@ -81,13 +94,41 @@
         Intent scanner = openPosScanner(main);
         scan(scanner, "https://www.pos-backend.example/pos/init");
         assertEquals("二维码无效，请扫描正确的POS二维码(1)", ShadowToast.getTextOfLatestToast());
+        assertNoNewDevice(main);
         // A bare parameter with this value is refused with a different message from the
         // missing-parameter case.
         scan(scanner, "devicecode=AB1");
         assertEquals("二维码无效，请扫描正确的POS二维码(3)", ShadowToast.getTextOfLatestToast());
+        assertNoNewDevice(main);
         // A code already bound to a device gets its refusal as a dialog, not a toast.
         scan(scanner, "devicecode=HW-DEV-7001");
-        assertTrue(waitFor(() -> "操作失败,原因:该设备已注册为POS 100001001".equals(dialogText()), 10));
+        assertRefusedAsRegistered("100001001");
+        assertNoNewDevice(main);
+    }
+
+    @Test
+    public void newDeviceCodeIsRegisteredAfterRefusedOnes() throws Exception {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        Intent scanner = openPosScanner(main);
+        scan(scanner, "devicecode=AB1");
+        assertEquals("二维码无效，请扫描正确的POS二维码(3)", ShadowToast.getTextOfLatestToast());
+        scan(scanner, "devicecode=HW-DEV-7001");
+        assertRefusedAsRegistered("100001001");
+        // The new row must belong to this code and not to one of those refused before it.
+        scan(scanner, "devicecode=NEW-DEV-0042");
+        assertNewDeviceRegisteredAs(main, "NEW-DEV-0042");
+    }
+
+    @Test
+    public void deviceCodeJustRegisteredIsRefusedWhenScannedAgain() throws Exception {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        Intent scanner = openPosScanner(main);
+        scan(scanner, "devicecode=NEW-DEV-0042");
+        // The second scan must not overtake the first registration.
+        assertTrue(waitFor(() -> Screen.rows(Screen.list(main)).contains(NEW_ROW), 10));
+        scan(scanner, "devicecode=NEW-DEV-0042");
+        assertRefusedAsRegistered("100001004");
+        assertNewDeviceRegisteredAs(main, "NEW-DEV-0042");
     }
 
     @Test
